The repeater only keeps callback events in order as long as two things never change during a request: whether the config allows retry, and the log tag. If either changes between events, a later event can overtake an earlier one. For example, a finish can reach the remote listener while body data is still queued, or events can land on two different executors. Each repeater should deliver its events to the listener strictly in the order they arrive, whichever thread they end up on. Inline delivery should still be used when nothing is pending.

At the moment `dispatch` makes its decision from scratch for every event. If `context.isAllowRetry()` is true, the task runs immediately on the calling thread. Otherwise the current `logTag` is hashed, or the repeater's own hash is used when there is no tag, and the task goes to `ExecutorPool.execute` with that key. The class comment says events for one tag keep their order. That only holds if every event of a request takes the same branch and uses the same key.

Nothing in the repeater holds either of those fixed. `isAllowRetry()` is read again from the shared `RequestConfig` on each call. Whether it can change mid-request depends on how the config is used elsewhere, but this class does not protect itself against it. `setLogTag` is public and can be called at any time. Callers set the tag right after construction, with the request's sequence number, but that is a convention the repeater does not enforce.

Take a concrete case where the mode flips. `onDataReceived` arrives while `isAllowRetry()` is false, so a `DataPushTask` is queued on the pool. Then `onFinish` arrives after the flag has become true. The `FinishTask` runs inline right away, possibly before the pool thread has pushed the data. The listener sees the finish first. Any stream end-marking in the finish path happens before the data task has created or filled the stream. A second case is a tag change: events dispatched before `setLogTag` are keyed by the repeater's hash, and events after it by the tag's hash. Two executors can then run them in either order.

What I want is an ordering guarantee that belongs to the repeater itself. Each repeater gets its own FIFO queue of pending tasks and a flag saying whether a drain of that queue is in progress. A pooled event appends its task to the queue. If no drain is running, it marks one as running and submits a single drain runnable to `ExecutorPool` under the same key as today. The drain polls tasks one by one and runs them. When it finds the queue empty, it clears the flag inside the same lock and exits. So at most one pool thread works for a given repeater at a time, and tasks come out in the order they went in.

The inline branch joins this scheme instead of bypassing it. When `isAllowRetry()` is true, I check under the lock whether a drain is running or anything is pending. If not, the task runs on the caller's thread exactly as now. If so, the task is appended to the queue, and the running drain delivers it after the events that came earlier. In that case the event is delivered on a pool thread rather than the caller's. That is the price of not overtaking, and it only happens when pooled work is still outstanding.

I considered fixing the mode and key once at construction, or at the first dispatch. That would stop a tag change from splitting events across executors. But it would quietly ignore a later change of `isAllowRetry()`, which is a behaviour change the task does not ask for. It also still relies on the pool keeping per-key order, which is the pool's property, not the repeater's. With a per-repeater queue, order no longer depends on the key at all. I still compute the key the same way, from the tag or from `Repeater.this.hashCode()`, so untagged and tagged repeaters land on the same executors as before. I move that computation into a small helper because both the first drain and a resumed drain need it.

Exceptions need care. Today an exception from an inline task goes to the caller, and one from a pooled task goes to the pool thread. I keep both. The inline path still calls `task.run()` directly, and the drain does not catch anything. But if a task throws halfway through a drain, the flag would stay set forever and every later event would sit in the queue undelivered. So the drain runs each task inside a try/finally. If the task did not complete, the finally block either clears the flag, when the queue is empty, or submits a fresh drain for the remaining tasks. Then the exception propagates as before. Later events of the same request still go out in order.

I use an `ArrayDeque` as the queue and lock on that deque, so the lock is private to the repeater. That needs a new import of `java.util.ArrayDeque`. The drain runnable is an anonymous `Runnable` created once in a field initializer, so each submission does not allocate a new one. I avoid lambdas to match the style of the surrounding code. Tasks never run while the lock is held. Holding it would let a slow remote call block the network thread trying to enqueue the next event.

Some things do not change. `onFinish` still builds its `FinishTask` with the listener captured before the field is cleared, still stamps `rspCbDispatch` before dispatching, and still nulls `remoteListener` afterwards. `onDataReceived` and `onResponseCode` are untouched. The static accessors used by the task classes and `setLogTag` keep their signatures. `dispatch` stays `public final` with the same parameter. The class comment needs rewording, since it currently says the pool keyed by tag is what keeps order. The inline comment in `dispatch` about falling back to the object's hash moves with the key computation into the helper.

For edge cases: a repeater that only ever runs inline never touches the queue, apart from one short lock per event, and behaves exactly as now. One that only ever runs pooled now submits one drain per burst instead of one pool task per event. Events arriving while a drain is active are simply appended and picked up by the same loop. There is a hand-off race where the drain sees the queue empty while a new event is being added. Because the flag is checked and set under the same lock the drain uses to clear it, either the drain picks up the new task or the dispatcher starts a new drain. A task cannot be stranded.

A test should pin down ordering across a mode switch. Use a config whose `isAllowRetry()` returns false for the data event and true for the finish event, and a pool that holds the submitted drain until released. The finish must not reach the listener before the data, and both must be delivered once the drain is released. A second test should queue events, call `setLogTag` with a new value between them, and check that delivery order matches arrival order. A third should use a task that throws in the middle of a queue: the exception should escape the drain, and the remaining tasks should still be delivered in order by a resumed drain.

@@ -1,9 +1,11 @@
 /*
  * Forwards response callbacks to a remote listener by wrapping each event in a task. dispatch runs
- * the task on the calling thread when the request config allows retry; otherwise it queues the
- * task on ExecutorPool keyed by the log tag, so events for one tag keep their order. After
- * onFinish the listener is dropped and later events are discarded. Static accessors read and set
- * the repeater's fields from outside.
+ * the task on the calling thread when the request config allows retry and no earlier event is
+ * still waiting; otherwise it appends the task to this repeater's own queue, which a single
+ * ExecutorPool task keyed by the log tag drains in arrival order. Events of one repeater therefore
+ * keep their order even if the dispatch mode or the log tag changes between them. After onFinish
+ * the listener is dropped and later events are discarded. Static accessors read and set the
+ * repeater's fields from outside.
  */
 package net.rentarex;
 
@@ -16,6 +18,7 @@
 import anetwork.channel.aidl.DefaultFinishEvent;
 import anetwork.channel.aidl.ParcelableNetworkListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,18 @@
 
     public String logTag;
 
+    /** Tasks waiting for delivery, in arrival order; guarded by itself. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /** True while a drain of pending is scheduled or running; guarded by pending. */
+    private boolean draining = false;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public Repeater(ParcelableNetworkListener callback, RequestConfig context) {
         this.remoteListener = callback;
         this.context = context;
@@ -83,17 +98,72 @@
 
     public final void dispatch(Runnable task) {
 
-        // When isAllowRetry is true the task runs inline on the caller's thread; otherwise it
-        // moves to a pool thread.
+        // When isAllowRetry is true the task runs inline on the caller's thread, unless earlier
+        // events are still queued for a pool thread; then it joins the queue so it cannot
+        // overtake them. Otherwise it is queued and drained on a pool thread.
         if (this.context.isAllowRetry()) {
-            task.run();
-        } else {
-            String source = logTag;
-            // Without a tag it falls back to this object's hash, so an untagged repeater still
-            // maps to a fixed executor.
-            int sourceCode = source != null ? source.hashCode() : Repeater.this.hashCode();
-            ExecutorPool.execute(sourceCode, task);
-        }
+            boolean runInline;
+            synchronized (this.pending) {
+                runInline = !this.draining && this.pending.isEmpty();
+                if (!runInline) {
+                    this.pending.add(task);
+                }
+            }
+            if (runInline) {
+                task.run();
+            }
+            return;
+        }
+        boolean startDrain;
+        synchronized (this.pending) {
+            this.pending.add(task);
+            startDrain = !this.draining;
+            this.draining = true;
+        }
+        if (startDrain) {
+            ExecutorPool.execute(executorKey(), this.drainTask);
+        }
+    }
+
+    private int executorKey() {
+        String source = logTag;
+        // Without a tag it falls back to this object's hash, so an untagged repeater still
+        // maps to a fixed executor.
+        return source != null ? source.hashCode() : Repeater.this.hashCode();
+    }
+
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (this.pending) {
+                next = this.pending.poll();
+                if (next == null) {
+                    this.draining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Hand the remaining tasks to a fresh drain so a failing task does not
+                    // stall later events; the exception still propagates.
+                    resumeDrain();
+                }
+            }
+        }
+    }
+
+    private void resumeDrain() {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                this.draining = false;
+                return;
+            }
+        }
+        ExecutorPool.execute(executorKey(), this.drainTask);
     }
 
     @Override
